A Baidu news load that never gets a callback from the SDK leaves the caller suspended forever, and the ten-second request limit is fixed in the code. Let code that holds this implementation choose the request time limit for later loads, with ten seconds as the default and zero or negative values rejected. Every load should also end shortly after its limit, with the existing code-1 fallback result, even if the SDK stays silent or answers later than that. Cancelling the caller should end the wait at once. This keeps a feed screen from loading endlessly.

The load path hands the SDK a request and suspends in `suspendCoroutine` until the callback calls `resume`. The comment above that call already states the weakness: if the callback never fires, the coroutine stays suspended. The only time limit is `manager.setRequestTimeoutMillis(10 * 1000)`, which asks the SDK to give up after 10,000 ms. That limit helps only if the SDK then reports the failure through the callback, and nothing on our side checks that it does.

The second gap is that the ten seconds are a literal inside the function. A caller that wants a shorter wait on a foreground screen, or a longer one for a background refresh, has no way to ask for it. The two gaps belong together, because a limit that a caller can choose is only worth having if the load really ends near it. If I made the number adjustable and kept the unbounded wait, a silent SDK would still hang the caller whatever value was set.

I put the setting on the class as a mutable property, `requestTimeoutMillis`, with `DEFAULT_TIMEOUT_MILLIS` of 10,000 as its initial value. A new parameter on the load function would probably have to go through the `NewsCache` interface, which would affect other implementations for the sake of one SDK's setting. A constructor parameter would not help much either, because `NewsLoadManager` obtains the shared instance through `implProvider.value` and casts it to `NewsBaiduImpl`. That caller already has the concrete type, so it can reach a property without any change to how the instance is created.

For the wait itself I use `withTimeoutOrNull` around `suspendCancellableCoroutine`, both from the coroutines library that already supplies `withContext`. The cancellable variant is essential here. A timeout works by cancelling its block, and a coroutine suspended in plain `suspendCoroutine` does not react to cancellation, so wrapping the present call in a timeout would still wait for the callback. I keep the pair in a small private function, `awaitSlot`, so the request-building code stays where it is and only its opening line and the limit it hands to the SDK change.

The wait must not be equal to the SDK's limit. If both were 10,000 ms, they would race, and our generic fallback could replace a more specific result that the SDK was just about to report. I therefore add `WAIT_MARGIN_MILLIS`, 2,000 ms, on top of the chosen limit. The SDK gets the first chance to answer, and our own limit acts only when it has failed to. The margin is a `Long`, so the sum is computed as a `Long` and cannot overflow even for the largest `Int` limit.

With the default setting, the SDK still receives 10,000, as it does today. If the callback never comes, the present code never returns, while the new code stops waiting after about 12,000 ms, `awaitSlot` yields null, and `CONTENT ?: Slot(1, ...)` produces the code-1 result. If a caller sets 4,000, the SDK receives 4,000 and the wait ends after about 6,000 ms. A callback that arrives well inside the limit delivers its result exactly as before. No new message text is needed, because a null `CONTENT` already has a fallback, but the comment there says that null comes only from the callback, so it has to be corrected.

One difference is visible with default settings. A callback that arrives after 13 seconds is delivered today, whereas in future the caller already has the fallback by then and the late answer is dropped. I accept that, since it comes three seconds after the limit we gave the SDK. A `CancellableContinuation` ignores one `resume` after it has been cancelled, so the late callback does not crash. A second `resume` on a continuation that has already completed normally still throws `IllegalStateException`.

Cancellation also behaves differently. Today a cancelled caller stays suspended until the callback fires, and with the new wait it is released immediately. The SDK request itself is not withdrawn in either case. I only stop waiting for it.

The setter rejects zero and negative values with `require`, because such a limit has no useful meaning and I do not know how the SDK would treat it. The property is `@Volatile`, since it may be set on one thread and read on another. Each load copies it once into `timeoutMillis` and uses that copy for both the SDK limit and the wait, so a change made during a load cannot make the two disagree and only affects later loads.

A test should pin down that the property starts at 10,000, that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place, and that a silent callback leads to a code-1 `Slot` rather than a hang. It should also resume once after the wait has ended and check that nothing is thrown. The silent case probably needs a replaceable SDK manager and runs in real time, so a limit of 1 ms keeps it to roughly two seconds.

@@ -2,7 +2,8 @@
  * Fetches paged news feed content from the Baidu NativeCPUManager and serves it through the
  * NewsCache interface. loadNewsPage reads the app id from CacheRegistry's current context and
  * returns a code-1 Slot when any link in that chain is missing. Otherwise it suspends until
- * CpuAdCallback resumes it with the result, and loadHot reuses that path with the fixed keyPair.
+ * CpuAdCallback resumes it with the result or the wait derived from requestTimeoutMillis runs out,
+ * and loadHot reuses that path with the fixed keyPair.
  * writeHistory and readHistory share the companion listCache, keyed by a page's second string,
  * while loadCachedFeed returns a fixed list of string pairs for each level.
  */
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NewsBaiduImpl : NewsCache {
     companion object {
@@ -56,7 +59,29 @@
         init {
             StringDecryptor.decrypt(byteArrayOf(), 24)
         }
-    }
+
+        /**
+         * Initial value of requestTimeoutMillis: ten seconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+
+        /**
+         * Added to the request time limit when waiting for the callback, so that the SDK can
+         * report its own timeout first.
+         */
+        private const val WAIT_MARGIN_MILLIS = 2_000L
+    }
+
+    /**
+     * Time limit in milliseconds for one feed request. It must be positive, and a new value
+     * applies to loads that start after it is set.
+     */
+    @Volatile
+    var requestTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "requestTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Every construction sets these global SDK permission flags before any NativeCPUManager is
@@ -96,10 +121,14 @@
                         Slot(1, StringDecryptor.decrypt(byteArrayOf(), 88))
                     } else {
 
-                        // Suspends until the callback calls resume. A second resume on the same
-                        // continuation throws IllegalStateException, and if the callback never
-                        // fires the coroutine stays suspended.
-                        suspendCoroutine<Slot<List<ConfigInfo>>?> { continuation ->
+                        // Read once, so that the SDK limit and the wait agree even if the property
+                        // changes during this load.
+                        val timeoutMillis = requestTimeoutMillis
+
+                        // Suspends until the callback calls resume or the wait runs out, which
+                        // gives null. A second resume after a normal one throws
+                        // IllegalStateException.
+                        awaitSlot(timeoutMillis + WAIT_MARGIN_MILLIS) { continuation ->
 
                             val manager = NativeCPUManager(
                                 /* applicationContext = */ AppContext.getContext(),
@@ -135,8 +164,8 @@
 
                             manager.setRequestParameter(request)
 
-                            // 10 * 1000 = 10,000 ms, so the request time limit is ten seconds.
-                            manager.setRequestTimeoutMillis(10 * 1000)
+                            // The SDK's own limit, which ends before the wait above does.
+                            manager.setRequestTimeoutMillis(timeoutMillis)
 
                             // page.second is parsed as an Int: "1001" passes 1001, while a
                             // non-numeric value such as "abc" falls back to 1022.
@@ -147,9 +176,20 @@
             }
         }
 
-        // CONTENT is null only when the callback resumes with null; this fallback keeps the result
-        // non-null for callers.
+        // CONTENT is null when the callback resumes with null or does not resume in time; this
+        // fallback keeps the result non-null for callers.
         CONTENT ?: Slot(1, StringDecryptor.decrypt(byteArrayOf(), 60))
+    }
+
+    /**
+     * Passes a continuation to start and suspends until it is resumed. Returns null if that takes
+     * longer than waitMillis; a single resume that arrives afterwards is ignored.
+     */
+    private suspend fun awaitSlot(
+        waitMillis: Long,
+        start: (Continuation<Slot<List<ConfigInfo>>?>) -> Unit
+    ): Slot<List<ConfigInfo>>? = withTimeoutOrNull(waitMillis) {
+        suspendCancellableCoroutine<Slot<List<ConfigInfo>>?> { start(it) }
     }
 
     /**
